Some schema upgrade steps in the chat database cope with a column that is already there: the v8 to v9 step skips `pinned_order` when `chats` has it. Other steps don't. If `members_json`, `last_message_status`, `last_read_message_id`, `reply_to_sender_name`, `reply_to_body`, `thumb_url` or `auto_delete_ttl_seconds` already exists, the upgrade fails with a duplicate-column error and the user is left with a database that cannot be brought up to date. Those steps should tolerate existing columns too, keep the data in them, and still add whichever columns are missing. Databases without these columns must upgrade as they do today.

The steps that add columns follow two different policies. `MIGRATION_8_9`, `MIGRATION_10_11`, `MIGRATION_11_12` and `MIGRATION_12_13` read `PRAGMA table_info`, look for the column name and run the ALTER only when the name is absent. `MIGRATION_2_3`, `MIGRATION_3_4`, `MIGRATION_5_6`, `MIGRATION_7_8` and `MIGRATION_15_16` run their ALTER statements directly. Two of these five even say in a comment that they run unguarded and expect the column to be absent.

The cause of the failure is plain SQLite behaviour: ADD COLUMN has no IF NOT EXISTS form, so repeating it for an existing column raises a duplicate-column error. The comment in `MIGRATION_8_9` says exactly this. Nothing in the five direct steps catches the error, so it leaves `migrate` and the upgrade stops there. The version number probably stays where it was, in which case the next launch hits the same step and fails again.

The guards are only as useful as the weakest step on the path. The app's database builder and the database test both register the whole `ChatDbMigrations.ALL` array, and Room walks through it version by version. A database at version 2 therefore has to get through the direct steps 2 to 3 and 3 to 4 before it ever reaches the tolerant step 8 to 9. Tolerance that starts at version 8 does nothing for it.

A concrete input shows the difference. Take a version 2 database whose `chats` table already has `members_json`. Today `MIGRATION_2_3` sends its ALTER TABLE statement for `members_json` straight to `execSQL`, and SQLite rejects it. With the new behaviour the step first finds `members_json` in the table info, returns without running any ALTER, and leaves the column and its values alone. For a version 2 database without the column, the same ALTER statement with type TEXT runs as it does now.

The second input is a partly extended table, which matters because two of the direct steps add two columns each. Suppose a version 3 `chats` table has `last_message_status` but not `last_read_message_id`. Today the first ALTER in `MIGRATION_3_4` fails, so the second column is never added and the `outbox` table is never created. I want each column to be checked on its own: the first is skipped, the second is added, and the step carries on to the CREATE TABLE statement. `MIGRATION_5_6` needs the same treatment for `reply_to_sender_name` and `reply_to_body` on `messages`.

The quickest approach would be to paste the existing guard into the five direct steps. That guard takes about a dozen lines of cursor handling per column, and it already appears four times with only the table and column names changed. Seven more columns would mean seven more copies, each an opportunity to check one name and add another. I prefer one private extension on `SupportSQLiteDatabase`, `addColumnIfMissing`, which takes the table, the column and its SQL definition. The name that is checked is then always the name that is added.

I also considered running the ALTER and catching the exception. That is shorter, but the exception type alone does not distinguish a duplicate column from a missing table or a malformed statement. I would have to match on the message text or swallow real failures. Asking the schema first avoids both, and it is what the guarded steps already do.

The lookup itself goes into a second private function, `hasColumn`. It keeps the semantics of the present guard: an exact comparison of the `name` field, stopping at the first match, with `use` closing the cursor before any ALTER runs. If the result has no `name` field, the present code treats the column as absent and goes on to the ALTER; I keep that outcome as well. The four guarded steps can then call `addColumnIfMissing` without changing which statement they execute or when.

Moving those four steps over is part of this work rather than a side trip. If they kept their own loops next to a shared function that does the same job, the next person to add a column would again have two patterns to choose from, and that is how the present split can continue. The nine steps involved should all read the same way. The explanation of why the check must come before the ALTER moves to the shared function, because it applies to every caller.

Tolerance must not hide a genuinely broken database. If the table itself is missing, `PRAGMA table_info` returns no rows, `hasColumn` is false, and the ALTER then fails on the missing table just as a direct ALTER does today. An existing column of the wrong type is not repaired either: the function only compares names and leaves the column as it is. Room validates the migrated schema against the entities, so a wrong type should still surface there. I want the function's documentation to state this limit, so that nobody reads it as a schema repair tool.

Several comments need correcting along with the behaviour. The remarks in `MIGRATION_2_3` and `MIGRATION_15_16` about running unguarded become false. The statements that existing rows read NULL hold only when the step really adds the column, because a column that was already there may contain values. I will word those comments around a newly added column. The comment above the `last_message_status` statement also has to say that the two columns are handled separately.

Compatibility is straightforward. The migration properties keep their names, types and version pairs, and both new functions are private to `ChatDbMigrations`, so the code that spreads `ALL` into `addMigrations` compiles and behaves as before. The column types stay the same: TEXT for the name, status, JSON, URL and transcript columns, INTEGER for `pinned_order` and `auto_delete_ttl_seconds`, and BLOB for `waveform`. The stored schema at the end of each step is therefore what it is now for any database that upgrades successfully today.

The cost is one PRAGMA query per added column, each reading the column list of a single table. That happens once per upgrade step and does not grow with the number of chats or messages. Reading the names once for a two-column step would save a query, but it would complicate the function's signature for no practical gain. Interpolating the table and column names into the SQL is acceptable here because every caller passes literals from this object.

A test should run each of the five formerly direct steps against a table that already has the column, with a non-null value in one row, and assert that the step succeeds and the value survives. For `MIGRATION_3_4` and `MIGRATION_5_6` it should also start from a table holding only one of the two columns, in both combinations, and assert that the other one appears; for `MIGRATION_3_4` it should check that `outbox` exists afterwards. One case without any of the columns should pin down that they are added as nullable and read NULL. Finally, a step run against a database without its table should still throw, so that the tolerance stays limited to duplicate columns.

@@ -7,6 +7,35 @@
  * Versioned Room schema migrations for the chat database.
  */
 object ChatDbMigrations {
+
+    /**
+     * Adds [column] to [table] unless the table already has a column with that name.
+     * [definition] is the SQL type plus any constraints, for example `TEXT`.
+     *
+     * Only the name is checked. An existing column keeps its type and its values, even when
+     * they differ from [definition].
+     */
+    private fun SupportSQLiteDatabase.addColumnIfMissing(
+        table: String,
+        column: String,
+        definition: String,
+    ) {
+        // An ALTER on a column that already exists fails with a duplicate-column error, so the
+        // check must come first.
+        if (hasColumn(table, column)) return
+        execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+
+    /** Returns whether [table] has a column named [column]. A missing table has no columns. */
+    private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            if (nameIndex < 0) return@use false
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex) == column) return@use true
+            }
+            false
+        }
 
     /** v1 -> v2: adds the `message_reactions` table. */
     val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -47,17 +76,19 @@
     /** v2 -> v3: adds the serialized chat members JSON column to `chats`. */
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // This runs unguarded and expects `members_json` to be absent. Existing rows get NULL.
-            db.execSQL("ALTER TABLE `chats` ADD COLUMN `members_json` TEXT")
+            // Existing rows get NULL when the column is added here.
+            db.addColumnIfMissing("chats", "members_json", "TEXT")
         }
     }
 
     /** v3 -> v4: adds last-message status / last-read columns and the `outbox` table. */
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Both columns are nullable, so existing chats read NULL until rewritten.
-            db.execSQL("ALTER TABLE `chats` ADD COLUMN `last_message_status` TEXT")
-            db.execSQL("ALTER TABLE `chats` ADD COLUMN `last_read_message_id` TEXT")
+            // Each column is checked on its own, so a table holding only one of them gets the
+            // other. Both are nullable: in a newly added column, existing chats read NULL until
+            // rewritten.
+            db.addColumnIfMissing("chats", "last_message_status", "TEXT")
+            db.addColumnIfMissing("chats", "last_read_message_id", "TEXT")
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `outbox` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -105,9 +136,10 @@
     /** v5 -> v6: reply payload is cached shallowly on the main message row. */
     val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Rows cached before this step have NULL reply fields.
-            db.execSQL("ALTER TABLE `messages` ADD COLUMN `reply_to_sender_name` TEXT")
-            db.execSQL("ALTER TABLE `messages` ADD COLUMN `reply_to_body` TEXT")
+            // Each column is checked on its own. Rows cached before this step have NULL in a
+            // newly added reply field.
+            db.addColumnIfMissing("messages", "reply_to_sender_name", "TEXT")
+            db.addColumnIfMissing("messages", "reply_to_body", "TEXT")
         }
     }
 
@@ -130,7 +162,7 @@
     /** v7 -> v8: adds `thumb_url` to `attachments`. */
     val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `attachments` ADD COLUMN `thumb_url` TEXT")
+            db.addColumnIfMissing("attachments", "thumb_url", "TEXT")
         }
     }
 
@@ -141,24 +173,7 @@
      */
     val MIGRATION_8_9 = object : Migration(8, 9) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            val hasPinnedOrder = db.query("PRAGMA table_info(`chats`)").use { cursor ->
-                val nameIndex = cursor.getColumnIndex("name")
-                var found = false
-                if (nameIndex >= 0) {
-                    while (cursor.moveToNext()) {
-                        if (cursor.getString(nameIndex) == "pinned_order") {
-                            found = true
-                            break
-                        }
-                    }
-                }
-                found
-            }
-            // An ALTER on a column that already exists fails with a duplicate-column error, so the
-            // check must come first.
-            if (!hasPinnedOrder) {
-                db.execSQL("ALTER TABLE `chats` ADD COLUMN `pinned_order` INTEGER")
-            }
+            db.addColumnIfMissing("chats", "pinned_order", "INTEGER")
         }
     }
 
@@ -195,22 +210,7 @@
      */
     val MIGRATION_10_11 = object : Migration(10, 11) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            val hasColumn = db.query("PRAGMA table_info(`chats`)").use { cursor ->
-                val nameIndex = cursor.getColumnIndex("name")
-                var found = false
-                if (nameIndex >= 0) {
-                    while (cursor.moveToNext()) {
-                        if (cursor.getString(nameIndex) == "allowed_reactions_json") {
-                            found = true
-                            break
-                        }
-                    }
-                }
-                found
-            }
-            if (!hasColumn) {
-                db.execSQL("ALTER TABLE `chats` ADD COLUMN `allowed_reactions_json` TEXT")
-            }
+            db.addColumnIfMissing("chats", "allowed_reactions_json", "TEXT")
         }
     }
 
@@ -220,22 +220,7 @@
      */
     val MIGRATION_11_12 = object : Migration(11, 12) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            val hasColumn = db.query("PRAGMA table_info(`attachments`)").use { cursor ->
-                val nameIndex = cursor.getColumnIndex("name")
-                var found = false
-                if (nameIndex >= 0) {
-                    while (cursor.moveToNext()) {
-                        if (cursor.getString(nameIndex) == "waveform") {
-                            found = true
-                            break
-                        }
-                    }
-                }
-                found
-            }
-            if (!hasColumn) {
-                db.execSQL("ALTER TABLE `attachments` ADD COLUMN `waveform` BLOB")
-            }
+            db.addColumnIfMissing("attachments", "waveform", "BLOB")
         }
     }
 
@@ -245,22 +230,7 @@
      */
     val MIGRATION_12_13 = object : Migration(12, 13) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            val hasColumn = db.query("PRAGMA table_info(`attachments`)").use { cursor ->
-                val nameIndex = cursor.getColumnIndex("name")
-                var found = false
-                if (nameIndex >= 0) {
-                    while (cursor.moveToNext()) {
-                        if (cursor.getString(nameIndex) == "voice_transcript") {
-                            found = true
-                            break
-                        }
-                    }
-                }
-                found
-            }
-            if (!hasColumn) {
-                db.execSQL("ALTER TABLE `attachments` ADD COLUMN `voice_transcript` TEXT")
-            }
+            db.addColumnIfMissing("attachments", "voice_transcript", "TEXT")
         }
     }
 
@@ -336,8 +306,8 @@
      */
     val MIGRATION_15_16 = object : Migration(15, 16) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // This runs unguarded and expects the column to be absent. Existing chats get NULL.
-            db.execSQL("ALTER TABLE `chats` ADD COLUMN `auto_delete_ttl_seconds` INTEGER")
+            // Existing chats get NULL when the column is added here.
+            db.addColumnIfMissing("chats", "auto_delete_ttl_seconds", "INTEGER")
         }
     }
 
